The music restarts from the beginning far too often. Pausing the sound (when the game is hidden, for instance) throws the player away, so resuming always starts the track over. Entering a scene that uses the track already playing also restarts it. On a phone, a call or another application that takes the sound device leaves the music silent until something else restarts it, and the music-playing state is never told. The music should carry on from where it stopped, keep playing across scenes that share a track, and come back by itself after such an interruption.

Today the music code has one player and only two ways to treat it: make a fresh one or close it. `pauseSound` closes the player, sets it to null and clears `Director.musicPlaying`. `resumeSound` first calls `pauseSound`, then returns if music is off. Otherwise it opens "/music/"+track+".mid" again, makes a new MIDI player, sets it to loop forever and starts it. `selectMusic` stores the track and calls `resumeSound`, and `stopMusic` turns `Director.musicOn` off and calls `pauseSound`.

That has two effects. First, "pause" is really "stop and forget", so any pause and resume pair starts the track from zero. Director calls `system.pauseSound()`, probably when the canvas is hidden, so every interruption of the game costs the player their place in the tune. Second, `selectMusic` restarts even when it is handed the track that is already playing. Two scenes in a row that share a track give an audible jump back to the start.

A third gap has nothing to do with what the game calls. No listener is registered on the player, so if the device takes the audio away the player stops in silence and `Director.musicPlaying` stays true. Nothing brings the music back when the device is free again. On a phone an incoming call is exactly that case.

The fix I want keeps the player alive across a pause. `pauseSound` will call `player.stop()`, which halts a MIDP player at its current media time. `resumeSound` will call `start()` on the same player, which carries on from there. If `stop()` throws, the player is in a state I cannot trust, so I release it and the next resume builds a new one. That gives the same result as today, only as a fallback.

For this to work the class has to remember which track the current player holds, so a new field `playerTrack` is set when a player is opened. `resumeSound` compares it with `track`. If they differ, the old player is closed before a new one is made. If music is off, the player is closed and nothing starts, which matches today's result: no player and `musicPlaying` false. If a player for the right track remains, it is simply started. `start()` on a player that is already started returns at once, so calling `resumeSound` while the music plays is harmless.

`selectMusic` gains one early return: music is on, there is a player, it holds the requested track and its state is `Player.STARTED`. Then the scene change leaves the music alone. In every other case it falls through to `resumeSound` as before. That covers both a new track and the same track while paused.

Opening and closing move into two private helpers so they happen the same way everywhere. The opening helper reads the stream, returns with no player if `getResourceAsStream` gives null, creates the player, registers the listener, sets the loop count and prefetches. Prefetching at open time means a later `start()` after a pause does not have to load the file again. `setLoopCount` is called before the player is started, where MIDP allows it. Any exception closes whatever was half made. The closing helper does what `pauseSound` did before: close if present, null the field, clear `musicPlaying`. `stopMusic` now uses it directly, because switching music off should free the device rather than hold a stopped player.

I considered a lighter approach that keeps closing on pause but remembers the media time and seeks back to it on resume. `setMediaTime` on MIDI is not supported everywhere, and reopening the file on every resume is exactly the waste I want to avoid. The stop/start pair is what the Player API offers for this. Another option, restarting only in `resumeSound` while leaving `selectMusic` as it is, would fix pausing but not scene changes. Both come from the same lack of any notion of which track the player holds, so they belong in one change.

For interruptions, the class implements `PlayerListener`, which needs the import and the `implements` clause. In `playerUpdate` I ignore events from any player other than the current one, since a closed player may still deliver a late event. On `DEVICE_UNAVAILABLE` I note whether music was playing at that moment in a flag `interrupted`, then clear `Director.musicPlaying`. On `DEVICE_AVAILABLE` I call `resumeSound` only if that flag is set. On `ERROR` I release the player. Both `pauseSound` and `resumeSound` clear the flag. A pause by the game while the device is away therefore wins: the music stays quiet until the game itself resumes it. Because the flag takes the value of `musicPlaying`, an unavailable event for an already paused player does not arm it either. `resumeSound` still checks `Director.musicOn`, so a resume after an interruption cannot play music the user has switched off.

The listener runs on a thread of the media system, while the other methods run on the game's threads. So `selectMusic`, `stopMusic`, `pauseSound`, `resumeSound` and `playerUpdate` become synchronized on the instance. Their checks and updates of `player` and `playerTrack` then cannot interleave with an event that closes the player. `playMusic` only sets `musicOn` and calls `selectMusic`, so it needs no lock of its own. The locks are reentrant, so `selectMusic` calling `resumeSound` and the listener calling `resumeSound` are both fine.

Two examples. Track 4 is playing and 30 seconds in when Director calls `pauseSound`, then later `resumeSound`. Today the first call closes the player and the second opens "/music/4.mid" anew, so it plays from 0 seconds. With the new lines the first call stops the player at 30 seconds and keeps it with `playerTrack` 4. The second sees `playerTrack` equal to `track` and starts the same player, so it carries on at 30 seconds. In the second example track 4 is playing and a scene calls `selectMusic(4)`. Today the tune restarts. Now the early return keeps it going. If the scene instead calls `selectMusic(7)` while 4 is paused, `playerTrack` 4 differs from 7, so the old player is closed and a new one opens "/music/7.mid" from the start, as before.

Some things stay as they are. `playMusic` still switches music on and selects the track. `stopMusic` still switches it off and leaves no player with `musicPlaying` false. A missing or unreadable file still leaves no player and no exception for the caller. The level data, the resource caches and `setLanguage` are untouched. The comments on `selectMusic`, `pauseSound` and `resumeSound` change, because "starts the current track again" is no longer true.

A test should pin down several things. A pause followed by a resume reuses the same player object and does not reopen the stream. `selectMusic` with the playing track leaves the player's media time increasing rather than reset to zero. `selectMusic` with another track closes the old player first. `stopMusic` leaves `player` null and `musicPlaying` false. Feeding `playerUpdate` a `DEVICE_UNAVAILABLE` and then a `DEVICE_AVAILABLE` event restarts the music only when it was playing and no pause came in between. An event from a player that has already been replaced changes nothing.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 // Resources, music, the text table and the battle in hand. An id is bank*1024+index. The art is
 // missing, so an image is a blank cell and a definition a placeholder: every frame one cell of
@@ -14,7 +15,7 @@
 // cells, animations of ANIMATION_FRAMES frames. Both are made on first use and kept while their
 // group is loaded: group 0 the shared banks, 1 the shop (bank 3), 2 the battles (banks 10-17),
 // 3-6 the town's areas (banks 5-8).
-public class GameSystem
+public class GameSystem implements PlayerListener
 {
 	public static final int CELL_WIDTH = 120;
 	public static final int CELL_HEIGHT = 12;
@@ -26,6 +27,9 @@
 	private int[] levelData = new int[6];
 	private int track;
 	private Player player;
+	// The track the player holds, and whether another application took the sound device from it.
+	private int playerTrack;
+	private boolean interrupted;
 
 	public static int groupOf(int id)
 	{
@@ -93,10 +97,13 @@
 			cache.put(new Integer(id), resource);
 	}
 
-	// Remembers the scene's track and plays it when music is on.
-	public void selectMusic(int track)
+	// Remembers the scene's track and plays it when music is on. A track that is already playing
+	// goes on undisturbed rather than starting over.
+	public synchronized void selectMusic(int track)
 	{
 		this.track = track;
+		if(Director.musicOn && player!=null && playerTrack==track && player.getState()==Player.STARTED)
+			return;
 		resumeSound();
 	}
 
@@ -106,38 +113,83 @@
 		selectMusic(track);
 	}
 
-	public void stopMusic()
+	public synchronized void stopMusic()
 	{
 		Director.musicOn = false;
-		pauseSound();
-	}
-
-	public void pauseSound()
+		closePlayer();
+	}
+
+	// Halts the music where it stands and keeps the player, so resumeSound can carry on from there.
+	public synchronized void pauseSound()
+	{
+		interrupted = false;
+		if(player!=null)
+		{
+			try
+			{
+				player.stop();
+			}
+			catch(Exception e)
+			{
+				closePlayer();
+			}
+		}
+		Director.musicPlaying = false;
+	}
+
+	// Plays the current track if music is on: on from where it was paused when the player still
+	// holds that track, from the start when the track has changed or no player is left.
+	public synchronized void resumeSound()
+	{
+		interrupted = false;
+		if(player!=null && playerTrack!=track)
+			closePlayer();
+		if(!Director.musicOn)
+		{
+			closePlayer();
+			return;
+		}
+		if(player==null)
+			openPlayer();
+		if(player==null)
+			return;
+		try
+		{
+			player.start();
+			Director.musicPlaying = true;
+		}
+		catch(Exception e)
+		{
+			closePlayer();
+		}
+	}
+
+	// Makes a player for the current track, ready to start; leaves none when the track cannot be read.
+	private void openPlayer()
+	{
+		try
+		{
+			InputStream in = GameSystem.class.getResourceAsStream("/music/"+track+".mid");
+			if(in==null)
+				return;
+			player = Manager.createPlayer(in, "audio/midi");
+			player.addPlayerListener(this);
+			player.setLoopCount(-1);
+			player.prefetch();
+			playerTrack = track;
+		}
+		catch(Exception e)
+		{
+			closePlayer();
+		}
+	}
+
+	private void closePlayer()
 	{
 		if(player!=null)
 			player.close();
 		player = null;
 		Director.musicPlaying = false;
-	}
-
-	// Starts the current track again, if music is on.
-	public void resumeSound()
-	{
-		pauseSound();
-		if(!Director.musicOn)
-			return;
-		try
-		{
-			InputStream in = GameSystem.class.getResourceAsStream("/music/"+track+".mid");
-			player = Manager.createPlayer(in, "audio/midi");
-			player.setLoopCount(-1);
-			player.start();
-			Director.musicPlaying = true;
-		}
-		catch(Exception e)
-		{
-			player = null;
-		}
 	}
 
 	public void setLanguage(int id)
@@ -161,4 +213,24 @@
 	{
 		return levelData;
 	}
+
+	// Another application, a call for instance, may take the sound device; the music carries on
+	// when the device comes back unless the game has paused it meanwhile.
+	public synchronized void playerUpdate(Player p, String event, Object data)
+	{
+		if(p!=player)
+			return;
+		if(PlayerListener.DEVICE_UNAVAILABLE.equals(event))
+		{
+			interrupted = Director.musicPlaying;
+			Director.musicPlaying = false;
+		}
+		else if(PlayerListener.DEVICE_AVAILABLE.equals(event))
+		{
+			if(interrupted)
+				resumeSound();
+		}
+		else if(PlayerListener.ERROR.equals(event))
+			closePlayer();
+	}
 }
